When a server response gives no result, a converter's parse returns null and nothing more. The same null stands for text that cannot be read as JSON, for a response the server refused with a negative code, and for an accepted response that carries no data, and the code itself is lost. Calling code therefore cannot choose between retrying, reporting a refusal and showing an empty state. Please offer callers of any converter a way to learn which case occurred and what code the server sent. Existing uses of parse must keep getting exactly what they get today.

Today parse has three early exits and each one is a plain return null. The first is taken when createJSONObject gives back null, the second when code is below zero, the third when the data text is empty. The local variable code is read, compared with zero and then forgotten. By the time a caller holds the null, everything the method knew about the failure is gone, although it was known exactly at the moment of returning.

That matters because the three cases call for different reactions. Unreadable text suggests a truncated response, where trying again is sensible. A negative code is a deliberate answer from the server, and repeating the same request probably changes nothing. Empty data under an accepted code is not a failure at all; for the converters that produce lists, such as the ones for cars and expenses, it may well just mean there is nothing to show.

Three inputs make this concrete. The text oops is not a JSON object, so job is null and parse returns null. The text {"code":-3,"data":"{}"} reaches the code < 0 check and returns null. The text {"code":0,"data":""} passes that check, finds empty data and returns null. After my change parse still returns null for all three, while the new parseEnvelope answers UNREADABLE with a null code, REJECTED with code -3, and NO_DATA with code 0.

I put the answer in a small immutable Envelope holding a status, the code and the bean, and return it from parseEnvelope. The tempting shorter route is to remember the last code in a field of the converter and add a getter. I don't want that: a converter carries no such state in parse today, and one instance used for two responses at once would then report the wrong code for one of them. Throwing an exception per case is no better, since parse promises null and would have to catch everything again.

The existing method body moves to parseEnvelope, and parse becomes a call to it followed by getBean. This keeps one copy of the unwrapping rules, so the two methods cannot drift apart. Every early exit builds an Envelope whose bean is null, so parse gives null exactly where it does now, and on the successful path it hands out the very object convete made. An exception thrown by convete still passes through to the caller, because I add no catch, and the finally block still prints the elapsed time once per call.

The code is an Integer and not an int because there is one case without a code: when the text is unreadable, nothing was read. Reporting zero there would look like an accepted response, since the check only refuses values below zero. A null says honestly that no code exists. For the other statuses the int that was read is boxed, so it is never null. A readable object that lacks the key altogether still goes through getInt, which probably yields zero; I leave that as it is, and such a response counts as accepted just as before.

There is a subtle point about OK. A converter is free to return null from convete, and then the bean is null even though the envelope was fine. I don't turn that into a fourth kind of failure, because this class can't know what a subclass means by it. The comment on the status type says that OK means convete was called, even if it made null, so callers should look at the status before drawing conclusions from a missing bean.

Both new types are static and nested in the class, so subclasses and callers reach them without another import beyond the converter. Since subclasses inherit member type names, I choose Envelope and EnvelopeStatus rather than something as common as Result or Status, which could hide a model class that a subclass imports. The type parameter is called B to keep it apart from the T of the enclosing class. The constructor is private, since only parseEnvelope has reason to build one.

Two comments need attention. The class comment describes parse, so it gains a sentence about the method that also explains a missing bean. The remark in the finally block speaks of early null returns, which is no longer true of the method it sits in, so it should speak of early returns only. The comment above parse remains correct word for word and I leave it alone.

A test should use a tiny converter whose convete returns its argument, and run the three inputs above through both methods, checking null from parse and the status and code from parseEnvelope. It should add {"code":0,"data":"x"}, which must give OK, code 0 and x from getBean, and x from parse. A code of -1 next to a code of 0 pins the boundary. A last case with a convete that returns null should give OK with a null bean.

@@ -3,6 +3,7 @@
  * they share static helpers that parse text and read typed fields. parse unwraps a response
  * envelope, checks its "code" and passes the "data" text to convete. Every field reader goes
  * through getString, so JSON null, missing keys and the text "null" all come back as null.
+ * parseEnvelope works like parse, but also tells the code and why there is no bean.
  */
 package com.velremex.android.api.impl.http;
 
@@ -17,6 +18,41 @@
 import org.json.JSONObject;
 
 public abstract class MessageConveter<T> {
+
+	/**
+	 * UNREADABLE is empty or malformed text, REJECTED a negative code, NO_DATA an accepted code
+	 * with empty data. OK means that convete was called, even if it made null.
+	 */
+	public enum EnvelopeStatus {
+		OK, UNREADABLE, REJECTED, NO_DATA
+	}
+
+	/**
+	 * What parseEnvelope found. The code is null only when the status is UNREADABLE.
+	 */
+	public static final class Envelope<B> {
+		private final EnvelopeStatus status;
+		private final Integer code;
+		private final B bean;
+
+		private Envelope(EnvelopeStatus status, Integer code, B bean) {
+			this.status = status;
+			this.code = code;
+			this.bean = bean;
+		}
+
+		public EnvelopeStatus getStatus() {
+			return status;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		public B getBean() {
+			return bean;
+		}
+	}
 
 	public abstract T convete(String json);
 
@@ -114,26 +150,32 @@
 	 * empty; otherwise it returns what convete makes of the data text.
 	 */
 	public T parse(String json) {
-		T bean = null;
+		return parseEnvelope(json).getBean();
+	}
+
+	/**
+	 * Never returns null. The bean is what parse returns for the same text; the status and the
+	 * code tell an unreadable, a rejected and an empty response apart.
+	 */
+	public Envelope<T> parseEnvelope(String json) {
 		double startTime = System.currentTimeMillis();
 		try {
 			JSONObject job = createJSONObject(json);
 			if (job == null) {
-				return null;
+				return new Envelope<T>(EnvelopeStatus.UNREADABLE, null, null);
 			}
 			int code = MessageConveter.getInt(job, "code");
 			if (code < 0) {
-				return null;
+				return new Envelope<T>(EnvelopeStatus.REJECTED, code, null);
 			}
 			json = MessageConveter.getString(job, "data");
 			if (StringUtils.isEmpty(json)) {
-				return null;
+				return new Envelope<T>(EnvelopeStatus.NO_DATA, code, null);
 			}
-			bean = convete(json);
-			return bean;
+			return new Envelope<T>(EnvelopeStatus.OK, code, convete(json));
 		} finally {
 			// startTime is a double, so this division is floating point: 250 ms elapsed prints
-			// 0.25s. The finally block logs on every path, including the early null returns.
+			// 0.25s. The finally block logs on every path, including the early returns.
 			double taketime = (System.currentTimeMillis() - startTime) / 1000;
 			System.out.println("[json]============>>>" + taketime + "s");
 		}
